The JSON helpers cannot be told what type the payload should have. A TranResult read through the one-argument reader, like a map read through the map reader, comes back filled with Gson's generic maps, lists and doubles. Code that declares a TranResult of some data class, or a map of Integer values, compiles fine but fails later with class cast errors or gets 1.0 where it expects 1. The helpers should accept an explicit payload type, and explicit map key and value types, and build those types. The existing calls must behave as today.

The one-argument fromJson builds its target type from a TypeToken of TranResult<T>, where T is a type variable of the method. Its own comment says the variable reaches Gson unresolved. The same is true of toList(String) and toMap(String), which build TypeTokens of List<T> and Map<K, V>. With an unresolved variable Gson falls back to its Object adapter, so nested objects become tree maps, arrays become lists and every number becomes a Double. The declared generic type at the call site is only a compile-time promise, and nothing checks it when the value is built.

Some callers are not hurt by this. The SMS captcha step reads a TranResult<Map<String, Boolean>>, and JSON booleans come back as Boolean anyway. Any caller that wants a real class as payload, or numeric map values, has no way to ask for one today. Take a response whose payload is a FileData object. Under the present lines the payload is a tree map, and the first line that treats it as FileData throws ClassCastException far from the parse. For the text {"a":1}, toMap(String) gives a map whose value is the Double 1.0, even when the caller declares Map<String, Integer>. The caller's get then fails when the value is unboxed as an Integer.

The array-based toList overload already shows the way out of erasure: the caller hands in a concrete Class, and Gson builds real instances. That trick only works for arrays. There is no class literal for TranResult<FileData> or Map<String, Integer>, so the caller cannot pass one. What Gson does accept is any java.lang.reflect.Type. I therefore add a small private helper that builds a ParameterizedType from a raw class and a list of type arguments, using only the standard reflection interface. It returns the raw class and a copy of the arguments. As owner it returns the raw class's enclosing class, which is null for top-level types such as Map and, probably, TranResult. Gson canonicalizes any ParameterizedType it is given, so it does not need equals or hashCode from it.

I could use TypeToken.getParameterized instead, but whether the Gson version on the classpath has that method still has to be checked. Gson's internal type helpers are not a public API either. A dozen lines of plain reflection code avoid both questions.

On top of the helper come two public overloads. fromJson(String, Type) keeps the same early return of null for null or empty text and the same catch that logs and yields null. The only difference is that it parses into TranResult parameterized with the given payload type. toMap(String, Type, Type) mirrors toMap(String): it starts from an empty HashMap, replaces it with Gson's result, and keeps the empty map only when Gson throws. With the new overload, {"a":1} and Integer.class as value type give a map holding the Integer 1. A TranResult read with FileData.class as payload type carries a FileData instance, so its getters work directly.

I take Type rather than Class for these parameters so that nested generics work too. A caller can pass the result of the same helper pattern, or a TypeToken's getType(), to get, say, a TranResult whose payload is a List of FileData. Class implements Type, so FileData.class works as an argument without any cast.

I leave the list side alone. The existing toList(String, Class<T[]>) already produces real elements. A toList(String, Type) overload would sit next to it, and a call with an array class would resolve to the Class overload only because Class<T[]> is the more specific parameter. Callers would find that confusing, so this feature covers TranResult and Map, the two shapes that have no concrete-type route today.

Edge cases follow the file's existing error style. The helper is called inside each try block, so a null or primitive type argument fails inside Gson's canonicalization and is logged and swallowed. fromJson then gives null and toMap an empty map, the same outcomes as malformed text. Null text passed to toMap(String, Type, Type) reaches Gson, which returns null, as in toMap(String). Malformed JSON and JSON that does not fit the requested type both end in the catch. For a type mismatch, that is a change the caller may notice against the untyped path: a non-numeric string where an Integer is expected now surfaces as a logged error and null or an empty map, rather than as a wrongly typed value.

Nothing existing changes meaning. fromJson(String), toList(String), toMap(String) and the array-based toList keep their bodies, so the steps that call fromJson(response) with one argument still bind to the old method and get what they get today. The new imports are java.lang.reflect.ParameterizedType and java.lang.reflect.Type. The file's header comment also gets a sentence saying that explicit payload, key and value types are supported, because it currently describes only the untyped readers.

A test should pin down four things. A payload parsed with FileData.class comes back as FileData with its fields set. {"a":1} read through the typed toMap yields the Integer 1, not a Double. Null or empty text gives null from the typed fromJson. A null type argument yields null, or an empty map, rather than an exception. One more case should check that fromJson(String) still gives a map payload for the same text, so the old behaviour stays visible next to the new one.

@@ -1,6 +1,7 @@
 /*
  * Wraps Gson to read JSON into TranResult, list and map values. Conversion errors are logged and
- * swallowed instead of thrown. Each call builds its own Gson instance.
+ * swallowed instead of thrown. Each call builds its own Gson instance. A payload type, or map key
+ * and value types, can be given explicitly so that Gson builds them instead of its default types.
  */
 package com.brinovik.core.util;
 
@@ -9,6 +10,8 @@
 import com.brinovik.core.data.FileData;
 import com.brinovik.core.data.TranResult;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -44,6 +47,25 @@
 		return result;
 	}
 
+	/**
+	 * Reads a TranResult whose payload is converted to the given type, for example FileData.class
+	 * or a parameterized type, instead of Gson's default maps, lists and doubles. Null or empty
+	 * text, malformed text and an unusable type all give null, as in fromJson(String).
+	 */
+	public static <T> TranResult<T> fromJson(String json, Type dataType) {
+		if (json == null || "".equals(json)) {
+			return null;
+		}
+		Gson gson = new Gson();
+		TranResult<T> result = null;
+		try {
+			result = gson.fromJson(json, parameterized(TranResult.class, dataType));
+		} catch (Exception ex) {
+			logger.error("JSON转换异常:{}", ex.getMessage());
+		}
+		return result;
+	}
+
 	public static <T> List<T> toList(String json) {
 		Gson gson = new Gson();
 		// This empty list survives only if fromJson throws; for null input Gson returns null,
@@ -69,6 +91,20 @@
 		return result;
 	}
 	/**
+	 * Reads a map whose keys and values are converted to the given types. Errors are logged and
+	 * give an empty map; null text gives null, as in toMap(String).
+	 */
+	public static <K, V> Map<K, V> toMap(String json, Type keyType, Type valueType) {
+		Gson gson = new Gson();
+		Map<K, V> result = new HashMap<K, V>();
+		try {
+			result = gson.fromJson(json, parameterized(Map.class, keyType, valueType));
+		} catch (Exception ex) {
+			logger.error("JSON转换异常:{}", ex.getMessage());
+		}
+		return result;
+	}
+	/**
 	 * The element type comes from the concrete array class, so the elements are real T instances,
 	 * and Arrays.asList gives a fixed-size list. A null input yields a null array, Arrays.asList
 	 * then throws, and the catch returns an empty list.
@@ -83,6 +119,23 @@
 			return new ArrayList<T>();
         }
     }
+	/**
+	 * Builds a parameterized type such as TranResult of FileData at run time, so that the type
+	 * arguments reach Gson even though method type variables are erased.
+	 */
+	private static ParameterizedType parameterized(final Class<?> rawType, final Type... typeArguments) {
+		return new ParameterizedType() {
+			public Type[] getActualTypeArguments() {
+				return typeArguments.clone();
+			}
+			public Type getRawType() {
+				return rawType;
+			}
+			public Type getOwnerType() {
+				return rawType.getEnclosingClass();
+			}
+		};
+	}
 	public static void main(String[] args) {
 		String json = "[{\"fileSize\":81685,\"filePath\":\"c:/feedback/201711\",\"fileName\":\"FZaYFknGZBWoB.jpeg\",\"originalFilename\":\"jservice - 副本.jpeg\",\"contentType\":\"image/jpeg\"}]";
 		List<FileData> list = GsonUtils.toList(json,FileData[].class);
